A login attempt on the login tab does not always end in something the user can see or act on. A second tap while a request is pending starts another task and another progress dialog. Some replies only close the dialog and show nothing: Volley errors other than timeout, no-connection and server errors, an "OK" reply with an unexpected type, and an "Error" reply whose text differs from the expected phrase only in spacing. Each attempt should run one at a time and always end with field errors or an alert, leaving the form usable.

Today the click handler reads both fields, sets errors on any field shorter than seven characters, and starts a new LoginAsyncTask when both pass. Nothing stops the user from tapping again while the request is pending. Each tap builds a fresh task, and onPreExecute assigns a new ProgressDialog to the shared progressDialog field. The first dialog is then no longer referenced by anything that will dismiss it. Both requests go out with the same tag, and both replies run parseData. So one attempt should block the form until it has ended.

The validation has a redundant first block. It sets both errors when both fields are short, and the two following ifs set the same errors again. The final condition repeats the test in reverse. I want validation to produce one answer, so I am folding it into a small method that marks each short field and returns whether the credentials may be sent. The seven-character rule stays exactly as it is. "abc123" (six characters) still gets the nousername error and no request, and "abc1234" with "pass123" still goes through.

To hold the form while a request is out, the click handler disables the button and both EditTexts and sets a loginInProgress flag before executing the task. Disabling the button is the visible part. The flag is a cheap guard for a click that was already being dispatched, and it documents the state. The opposite step lives in one fragment method, finishLoginAttempt. It clears the flag, dismisses the progress dialog if it is still showing, and re-enables the form.

Every exit path must reach that method, or the form stays locked for good. I count five exits: a non-empty reply that reaches parseData, an empty reply, a Volley error, the JSON catch block, and the user backing out of the dialog. In parseData, the progressDialog.dismiss() at the top of the try becomes finishLoginAttempt(). It runs before the reply is read, so setError and the shake animation always land on enabled fields. The empty-body branch and the error listener call it in place of their own dismiss. The catch block calls it where it used to dismiss, after the alert and before the activity is finished, which keeps the old order.

The cancel path needs more care. The queue field is assigned inside doInBackground. If the user backs out before that runs, onCancel calls cancelAll on a queue that may not be set yet. Even when the call works, the request enqueued a moment later is not cancelled, because it did not exist when cancelAll ran.

So I am moving the getRequestQueue call into onPreExecute. That is the same call on the same singleton, made on the main thread before the dialog can be cancelled. onCancel now cancels the AsyncTask itself as well as the tagged requests. doInBackground checks isCancelled() before building the request and returns early if it is set. Then onCancel re-enables the form. Since neither listener runs after a cancel, this is the only place that can release the form on that path.

A narrow race remains between the isCancelled check and queue.add. I accept it: the reply would only dismiss a dialog that is already gone and show its normal outcome.

The error listener shows an alert for TimeoutError, NoConnectionError and ServerError, and does nothing else for other errors. An AuthFailureError from a 401 or 403, or a ParseError, therefore just closes the dialog and leaves the user guessing. I am turning the three independent ifs into an if/else-if chain and adding a final else. Timeouts and missing connections keep their own titles and messages. Everything else, ServerError included, gets the serverproblem/genricerror alert it already used. ServerError then has no branch of its own, and its import goes away. The "Getting error" log line stays as it is.

Code building an AlertDialogManager by hand would now appear in many places, so I am adding a small showAlert(titleId, messageId) helper. It does exactly what those blocks do: a new AlertDialogManager, getActivity(), both strings resolved from resources, and false as the last argument. The rewritten branches and the catch block use it, so the alert texts are unchanged.

parseData has three silent cases. An "OK" reply whose ResponseType is not "Successfully login" closes the dialog and shows nothing, and the inline comment says so. An "Error" reply whose ResponseType matches neither known phrase shows no field error. A Response that is neither "OK" nor "Error" falls through both ifs. Each now gets the generic server alert. The unknown OK type is handled as an else on the success check. The Error chain gains an else. The two top-level checks become if/else-if with a final else. That is equivalent to the old separate ifs, because a string cannot equal both "OK" and "Error" ignoring case. The comment about unknown OK types changes to say they get the alert.

The "User  does not exists" check has two spaces, and equalsIgnoreCase only ignores case. If the server ever sends single spacing, or a trailing space, the user gets no feedback at all. So I compare against a normalised copy, trimmed with runs of whitespace collapsed to one space, and match it against "User does not exists".

The server's two-space text still matches after normalising, so nothing that works today stops working. Only the comparison is looser; the reply format is untouched. The password phrase goes through the same normalisation for consistency. The comment on the check is rewritten to describe this.

Two examples. With {"Response":"Error","ResponseType":"User does not exists"} (one space), the present code dismisses the dialog, loads the shake animation and does nothing more. The new code marks the username field with usernamenotvalid and shakes it. With a 401 reply, Volley calls onErrorResponse with an AuthFailureError. The present code dismisses the dialog and logs, and the user sees the form as if nothing had happened. The new code re-enables the form and shows the serverproblem alert.

On success, finishLoginAttempt runs before the profile is started and the activity finishes. Re-enabling a form that is about to go away is harmless, and the preferences written there are untouched. The catch block still clears the saved session and finishes the activity, as before. Constructing the fragment is unaffected, and LoginAsyncTask keeps its name and shape.

A test should pin down several things. A second tap during a pending request starts no second task. Every listener path leaves the button enabled. Cancelling before doInBackground enqueues nothing. The one-space and two-space user errors both mark the username field. An unknown OK type, an unknown error type, an unknown Response value and an AuthFailureError each produce the generic server alert.

@@ -38,7 +38,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -62,6 +61,11 @@
 	TelephonyManager telephonyManager;
 	ProgressDialog progressDialog;
 	RequestQueue queue; // Request Que
+	/**
+	 * True from the moment a login task is started until its reply, error or cancellation has
+	 * been handled; a tap on the button while it is set is ignored.
+	 */
+	boolean loginInProgress;
 	/**
 	 * Tag both for logging and for the Volley request, so queue.cancelAll(TAG) can find the login
 	 * request.
@@ -103,31 +107,40 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second task would open a second progress
+				// dialog on top of the first and send the credentials twice.
+				if (loginInProgress) {
+					return;
+				}
 				username = edtUsername.getText().toString();
 				password = edtPwd.getText().toString();
 
-				// Both fields need at least 7 characters, so "abc123" (6) gets an error and no
-				// request is sent.
-				if (username.length() < 7 && password.length() < 7) {
-					edtUsername.setError(getResources().getString(R.string.nousername));
-					edtPwd.setError(getResources().getString(R.string.nopassword));
-				}
-				if (username.length() < 7) {
-					edtUsername.setError(getResources().getString(R.string.nousername));
-				}
-
-				if (password.length() < 7) {
-					edtPwd.setError(getResources().getString(R.string.nopassword));
-				}
-				// The task starts only when no error was set above, as the same length test is
-				// reversed.
-				if (username.length() > 6 && password.length() > 6) {
+				if (validateFields(username, password)) {
+					loginInProgress = true;
+					setFormEnabled(false);
 					new LoginAsyncTask().execute(username, password);
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Marks every field that is too short and tells whether the credentials may be sent. Both
+	 * fields need at least 7 characters, so "abc123" (6) gets an error and no request is sent.
+	 */
+	private boolean validateFields(String user, String pwd) {
+		boolean valid = true;
+		if (user.length() < 7) {
+			edtUsername.setError(getResources().getString(R.string.nousername));
+			valid = false;
+		}
+		if (pwd.length() < 7) {
+			edtPwd.setError(getResources().getString(R.string.nopassword));
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
@@ -156,10 +169,17 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Stop a task that has not enqueued its request yet, drop any request already
+					// queued, and give the form back to the user.
+					LoginAsyncTask.this.cancel(false);
 					queue.cancelAll(TAG);
+					finishLoginAttempt();
 				}
 			});
 			responseFlag = false;
+			// Taken here so the cancel listener always has a queue, even if the dialog is
+			// dismissed before doInBackground runs.
+			queue = ApplicationController.getInstance().getRequestQueue();
 			super.onPreExecute();
 		}
 
@@ -167,7 +187,10 @@
 		protected Void doInBackground(String... params) {
 			user_name = params[0];
 			user_password = params[1];
-			queue = ApplicationController.getInstance().getRequestQueue();
+			// The user backed out of the dialog before the request was built; send nothing.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Log.d(TAG, "hitting server " + url);
 			StringRequest myReq = new StringRequest(Method.POST, url, new Listener<String>() {
@@ -184,11 +207,8 @@
 					// An empty body has nothing to parse, so it gets the generic server alert
 					// instead.
 					if (jsonResponse == null || jsonResponse.isEmpty()) {
-						progressDialog.dismiss();
-						AlertDialogManager ad = new AlertDialogManager();
-						ad.showAlertDialog(getActivity(),
-								getResources().getString(R.string.serverproblem),
-								getResources().getString(R.string.genricerror), false);
+						finishLoginAttempt();
+						showAlert(R.string.serverproblem, R.string.genricerror);
 					}
 				}
 			}, new ErrorListener() {
@@ -196,29 +216,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d(TAG, "Getting error" + error);
-					// Only timeout, no connection and server errors show an alert; any other
-					// Volley error just closes the dialog and is logged.
-					progressDialog.dismiss();
+					// Every Volley error ends the attempt with an alert: timeouts and missing
+					// connections get their own text, anything else the generic server alert.
+					finishLoginAttempt();
 					if (error instanceof TimeoutError) {
-						AlertDialogManager ad = new AlertDialogManager();
-						ad.showAlertDialog(getActivity(),
-								getResources().getString(R.string.connectiontimeout),
-								getResources().getString(R.string.connectiontimeoutmessage), false);
-
-					}
-					if (error instanceof NoConnectionError) {
-						AlertDialogManager ad = new AlertDialogManager();
-						ad.showAlertDialog(getActivity(),
-								getResources().getString(R.string.networkproblem),
-								getResources().getString(R.string.nointernet), false);
-					}
-					if (error instanceof ServerError) {
-
-						AlertDialogManager ad = new AlertDialogManager();
-						ad.showAlertDialog(getActivity(),
-								getResources().getString(R.string.serverproblem),
-								getResources().getString(R.string.genricerror), false);
-
+						showAlert(R.string.connectiontimeout, R.string.connectiontimeoutmessage);
+					} else if (error instanceof NoConnectionError) {
+						showAlert(R.string.networkproblem, R.string.nointernet);
+					} else {
+						showAlert(R.string.serverproblem, R.string.genricerror);
 					}
 
 				}
@@ -255,7 +261,7 @@
 		 */
 		public void parseData(String jsonResponse) {
 			try {
-				progressDialog.dismiss();
+				finishLoginAttempt();
 				JSONObject jsonObject = new JSONObject(jsonResponse);
 				if (jsonObject != null) {
 					String response_status = jsonObject.getString("Response");
@@ -263,8 +269,7 @@
 					if (response_status.equalsIgnoreCase("OK")) {
 						responseType = jsonObject.getString("ResponseType");
 						Log.d("CHECK", responseType);
-						// Any other ResponseType under "OK" closes the dialog and shows the user
-						// nothing.
+						// Any other ResponseType under "OK" gets the generic server alert below.
 						if (responseType.equalsIgnoreCase("Successfully login")) {
 							responseFlag = true;
 							String Userid = jsonObject.getString("Userid");
@@ -293,25 +298,30 @@
 								getActivity().finish();
 
 							}
+						} else {
+							showAlert(R.string.serverproblem, R.string.genricerror);
 						}
 
-					}
-
-					if (response_status.equalsIgnoreCase("Error")) {
+					} else if (response_status.equalsIgnoreCase("Error")) {
 						responseType = jsonObject.getString("ResponseType");
 						Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-						// equalsIgnoreCase ignores only case, so the two spaces must match the
-						// server's text exactly; an unknown error type shows no field error.
-						if (responseType.equalsIgnoreCase("User  does not exists")) {
+						// The server's text is compared with runs of whitespace collapsed, so
+						// "User  does not exists" and "User does not exists" both mark the
+						// username field; an unknown error type gets the generic server alert.
+						String errorType = responseType.trim().replaceAll("\\s+", " ");
+						if (errorType.equalsIgnoreCase("User does not exists")) {
 							edtUsername.setError(getResources().getString(R.string.usernamenotvalid));
 							edtUsername.startAnimation(shake);
-						}
-						if (responseType.equalsIgnoreCase("Password does not match")) {
+						} else if (errorType.equalsIgnoreCase("Password does not match")) {
 							edtPwd.setError(getResources().getString(R.string.passwordnotvalid));
 							edtPwd.startAnimation(shake);
-
+						} else {
+							showAlert(R.string.serverproblem, R.string.genricerror);
 						}
 
+					} else {
+						// Neither "OK" nor "Error": the reply parsed but says nothing usable.
+						showAlert(R.string.serverproblem, R.string.genricerror);
 					}
 				}
 
@@ -321,13 +331,41 @@
 				// On a bad reply, any saved session is dropped, an alert is shown and the host
 				// activity is closed.
 				clearSavedData();
-				AlertDialogManager ad = new AlertDialogManager();
-				ad.showAlertDialog(getActivity(), getResources().getString(R.string.serverproblem),
-						getResources().getString(R.string.genricerror), false);
-				progressDialog.dismiss();
+				showAlert(R.string.serverproblem, R.string.genricerror);
+				finishLoginAttempt();
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Ends the current login attempt: closes the progress dialog if it is still up and lets the
+	 * user edit the fields and press the button again.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the login form while a request is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		edtUsername.setEnabled(enabled);
+		edtPwd.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a non-finishing alert with the given title and message resources.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		AlertDialogManager ad = new AlertDialogManager();
+		ad.showAlertDialog(getActivity(), getResources().getString(titleId),
+				getResources().getString(messageId), false);
 	}
 
 	/**
